The price test only covers a price above the double-verification limit, which has to be typed twice. Nothing checks that a price below the limit is accepted after a single entry, with the right discount summary and amounts reaching the server.

The test sets the double-verification limit preference to "100" and applies the STUDENT20 discount key. It then enters 120 after the discount. The comment says this is above the limit, so it is typed twice. The test also types one mismatched second entry before typing the matching one. It checks that the before-discount summary ends with the formatted 150, that TaxiState holds 120, and that the dispatcher records 150 and 30. That is the only manual price the test sets. The other branch of the limit, where one entry should be enough, is never exercised. A regression that asked for the confirmation on every price would go unnoticed, and so would one that skipped the summary when the confirm keyboard is not used.

I want a second pass through the same dialog flow within the same order, placed right after the 120 case. I add it there rather than in a new test method because reaching an active order means connecting, going free and accepting offers in a loop. Duplicating that setup costs much more than reopening the price dialog. Running it before the voucher step also matters, because the voucher check waits for the dispatcher's price to become 200. A manual price set after that would overwrite the value the voucher assertions read.

For the new case I enter 80 after the discount, clearly below the limit of 100, so the exact comparison at the boundary does not matter. Only the main keyboard is used. With the 20 % key, 80 after the discount means 100 before it. The summary should therefore end with the formatted 100, and after the yes button TaxiState should hold 80 while the dispatcher records 100 and a discount of 20. Under the current test the dialog could demand confirmation for 80 and nothing would fail. With the new lines, the summary check would fail in that case, or at the latest the price wait would time out. The class comment lists what the test covers, so it has to mention the single entry below the limit as well.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The price of the current order: discount key, price typed twice above the limit with the discount summary, a voucher's price, payment method. */
+/** The price of the current order: discount key, price typed twice above the limit with the discount summary, price typed once
+ *  below the limit, a voucher's price, payment method. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceTest {
 
@@ -82,6 +83,22 @@
         assertEquals(150.0, run.dispatch.priceOf(order)[0], 0.001);
         assertEquals(30.0, run.dispatch.priceOf(order)[1], 0.001);
 
+        // below the limit the price is typed once: 80 after the discount, the summary shows 100 before it
+        run.main.showSetOrderPriceDialog();
+        run.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_order_price_manualy_btn).performClick();
+        run.idle();
+        Dialog once = ShadowDialog.getLatestDialog();
+        assertTrue(once instanceof EnterPriceDialog);
+        once.findViewById(R.id.dialog_enter_price_after_discount_btn).performClick();
+        run.typeNumber(once.findViewById(R.id.dialog_enter_price_keyboard), "80");
+        String onceSummary = ((TextView) once.findViewById(R.id.dialog_enter_price_before_discount_tv)).getText().toString();
+        assertTrue(onceSummary, onceSummary.endsWith(CurrencyFormat.formatMoney(100.0)));
+        once.findViewById(R.id.dialog_enter_price_discount_yes_btn).performClick();
+        assertTrue(run.waitFor(() -> TaxiState.instance.getPrice() == 80.0, 5000));
+        assertEquals(100.0, run.dispatch.priceOf(order)[0], 0.001);
+        assertEquals(20.0, run.dispatch.priceOf(order)[1], 0.001);
+
         // a voucher's price the dispatcher confirms: the key's 20 % off it too
         com.quanenor.terminal.types.DriverInfo voucher = new com.quanenor.terminal.types.DriverInfo();
         voucher.balance = 200;
